On the search screen, hiding and restoring the search section only ever affects the page that was bound last. The pager prepares neighbouring pages too, so this is often not the page on display: the visible page keeps its section after a search, and a page hidden earlier can stay blank after a clear. Searching should hide the section on every page and clearing should bring it back on every page. A page prepared while a search is in effect should stay hidden until the next clear. Calling either before any page exists should not crash.

The adapter keeps its page views in plain fields: hotFlexLayout, historyFlexLayout, searchLayout and deleteButton. Each bindItemView call overwrites all four. The methods search and clear then call setVisibility on searchLayout, so they act on whichever page happened to be bound most recently. The comment on those fields already admits that this page is not necessarily the visible one, and that is the whole defect.

It matters because a pager normally binds more than the page on display. It prepares the neighbours as well, so that a swipe has something to show. The last bound page is therefore usually the one beside the visible page. A single field can't describe several pages that are alive at the same time.

Take a screen with three pages where page 0 is visible, and page 0 and then page 1 have been bound. Under the present lines searchLayout points at page 1, so search("tea") sets page 1 to GONE and leaves page 0 VISIBLE. The user looks at page 0 and sees nothing change. With the new lines both pages are recorded, and the same call sets both sections to GONE.

Continue the example with a swipe to page 1, which probably makes the pager bind page 2. Today bindItemView points searchLayout at page 2 and sets it VISIBLE, even though a search is still in effect. A following clear() then sets page 2 to VISIBLE, which it already is, while page 1, the page on display, stays GONE. Nothing restores page 1 until it is bound again. With the new lines page 2 starts out GONE, and clear() sets all three sections to VISIBLE.

So there are two causes to deal with. One is that only a single page is remembered. The other is that the hidden state lives only in a view, so a page bound later knows nothing about it and always comes up visible. Fixing the first alone would still leave a freshly bound page out of step with its neighbours, so I keep a small boolean, searching, next to the record of pages.

For the record I use a SparseArray keyed by page index, holding one SearchPage per entry. The index is the natural key here, since bindItemView already receives it, passes it to the keyword layouts and uses it as the key of the stored history. When a page is bound again, its new entry replaces the old one, so the adapter never drives a stale set of views for an index that has a newer one.

An alternative is to track the visible page and toggle only that one. I decide against it because search and clear would then still leave the pages different from each other: after a swipe the next page would show its section although a search is in effect, and a clear would miss the page hidden before the swipe. Treating the state as belonging to the screen gives the same answer whichever page is on display, and it needs no extra hook into the pager.

Another option is to drop an entry when the pager discards its page. That depends on how the base class creates and destroys pages, which would have to be checked first. Keeping the entry is harmless: setting visibility on a detached view does nothing the user can see, there is at most one entry per page index, and the adapter already holds the context those views belong to. If the base class reuses a page without binding it again, the kept entry is even what keeps that page correct.

There is also the case of no page at all. Today clear() throws a NullPointerException when nothing has been bound, as its comment says, and search() dereferences the same field. TaoSearchActivity holds this adapter and calls clear(), so the order of events there should not be able to bring the screen down. With the new lines the loop simply has nothing to visit. A search() at that moment is still remembered, and the first page to be bound comes up hidden, while a clear() leaves the normal visible state.

The four fields move into SearchPage instead of sitting beside it. Leaving them would keep the trap open for the next method that wants to touch a page. They have no access modifier, so another class in the same package could in principle read them; that is unlikely but still has to be checked by building the project. The public methods keep their names and signatures, and search still takes its words without using them.

The delete button needs little. Its handler already looks up the history layout from the tapped page's own root, so it clears the right page today. I let it use the page object that the bind creates, which refers to the same view, and I reword the comment that explained the lookup in terms of a field that no longer exists. The empty string is still stored under the same key and committed in the same way.

The rest of the bind stays as it is. Hot keywords are still requested on every bind, including for a page that starts out hidden, so its contents are ready when clear() reveals it. The history is still read from the preferences under the page index and passed through the same conversion. The only thing that differs during a bind is the starting visibility, and when no search is in effect that is still VISIBLE.

All of these calls come from the screen and from the pager, which work on the main thread, so neither the record nor the flag needs a lock. Repeated calls are safe too: two searches in a row set GONE twice, and a clear without a search sets VISIBLE on sections that already have it.

A test should bind pages 0 and 1, call search, and check that both ll_search sections are GONE, then bind page 2 and check that it is GONE as well. After clear all three should be VISIBLE. A second case should call clear and search on a fresh adapter, expect no exception, and find the first page bound afterwards hidden. A third should bind index 0 twice with different roots and check that the newer one follows search and clear.

@@ -4,8 +4,9 @@
  * asynchronous hot-keyword request whose response fills the hot layout. It fills the history
  * layout from the string stored in SharedPreferences under the page index. Tapping any keyword
  * hides the keyboard, opens TaoSearchResultActivity with the page index and the keyword, and
- * finishes TaoSearchActivity.mActivity. The searchLayout and flex layout fields hold whichever
- * page was bound last, and search and clear toggle that page's search section.
+ * finishes TaoSearchActivity.mActivity. The views of every bound page are kept by page index, and
+ * search and clear toggle the search section of all of them. A page bound between a search and the
+ * next clear starts with that section hidden.
  */
 package com.base.hss.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -48,12 +50,17 @@
     SharedPreferences.Editor preferencesEditor;
 
     /**
-     * Overwritten on each bindItemView call, so these refer to the most recently bound page, which
-     * is not necessarily the visible one.
-     */
-    FlexboxLayout hotFlexLayout, historyFlexLayout;
-    LinearLayout searchLayout;
-    ImageView deleteButton;
+     * The latest binding of each page, keyed by page index. The pager can prepare pages besides the
+     * visible one, so several entries may be in use at the same time. Binding an index again
+     * replaces its entry.
+     */
+    private final SparseArray<SearchPage> boundPages = new SparseArray<>();
+
+    /**
+     * True from a search until the next clear. It is kept apart from the pages so that a page bound
+     * in between starts out in the same state as the others.
+     */
+    private boolean searching = false;
 
     /**
      * Must be an Activity, because the click handlers cast it to reach the window token.
@@ -183,39 +190,40 @@
     @Override
     protected void bindItemView(View layout, final int position, String title) {
 
-        hotFlexLayout = (FlexboxLayout) layout.findViewById(R.id.flew1);
-        historyFlexLayout = (FlexboxLayout) layout.findViewById(R.id.flew2);
-
-        searchLayout = (LinearLayout) layout.findViewById(R.id.ll_search);
-        deleteButton = (ImageView) layout.findViewById(R.id.search_del);
-
-        searchLayout.setVisibility(View.VISIBLE);
+        final SearchPage page = new SearchPage(layout);
+        boundPages.put(position, page);
+
+        // A page bound while a search is in effect stays hidden like the others until clear is
+        // called.
+        page.showSearchSection(!searching);
         // Each bind issues a new network request, so rebinding a page fetches the hot keywords
         // again.
-        hotKeywords(hotFlexLayout, position);
+        hotKeywords(page.hotFlexLayout, position);
 
         // The raw List cast lets StringUtil.StringToList's result pass as List<String>. A missing
         // key is read as "" before the conversion.
-        initSearchHistory(historyFlexLayout, (List) StringUtil.StringToList(preferences.getString(position + "", "")), position);
-
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        initSearchHistory(page.historyFlexLayout, (List) StringUtil.StringToList(preferences.getString(position + "", "")), position);
+
+        page.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stores an empty string under the page key. commit writes synchronously, and the
                 // history layout is then rebuilt empty.
                 preferencesEditor.putString(position + "", "");
                 preferencesEditor.commit();
-                // layout is this page's own root, so the tapped page is cleared even if
-                // historyFlexLayout now points at another page.
-                initSearchHistory((FlexboxLayout) layout.findViewById(R.id.flew2), new ArrayList<String>(), position);
+                // page holds the views of the tapped page, so that page is cleared whichever one
+                // was bound last.
+                initSearchHistory(page.historyFlexLayout, new ArrayList<String>(), position);
             }
         });
     }
 
+    /**
+     * Ends a search and shows the search section of every page again. Safe to call before any page
+     * has been bound.
+     */
     public void clear() {
-        // Acts on the last bound page, so it throws NullPointerException if no page has been bound
-        // yet.
-        searchLayout.setVisibility(View.VISIBLE);
+        setSearching(false);
     }
 
     @Override
@@ -243,9 +251,25 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Hides the search section of every page until clear is called. The words themselves are not
+     * used here.
+     */
     public void search(String mSearchWords) {
-        // Hides the search section of the last bound page.
-        searchLayout.setVisibility(View.GONE);
+        setSearching(true);
+    }
+
+    /**
+     * Records whether a search is in effect and brings every bound page in line with it. With no
+     * page bound yet only the state is recorded, and bindItemView applies it later.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        for (int i = 0; i < boundPages.size(); i++) {
+            // valueAt walks the entries in storage order, so gaps between page indexes do not
+            // matter.
+            boundPages.valueAt(i).showSearchSection(!searching);
+        }
     }
 
     /**
@@ -260,4 +284,31 @@
 
         TextView flexText;
     }
+
+    /**
+     * Holds the views of one bound page, so that work meant for a page reaches it whichever page
+     * was bound afterwards.
+     */
+    private static class SearchPage {
+
+        final FlexboxLayout hotFlexLayout;
+        final FlexboxLayout historyFlexLayout;
+        final LinearLayout searchLayout;
+        final ImageView deleteButton;
+
+        SearchPage(View layout) {
+            hotFlexLayout = (FlexboxLayout) layout.findViewById(R.id.flew1);
+            historyFlexLayout = (FlexboxLayout) layout.findViewById(R.id.flew2);
+
+            searchLayout = (LinearLayout) layout.findViewById(R.id.ll_search);
+            deleteButton = (ImageView) layout.findViewById(R.id.search_del);
+        }
+
+        /**
+         * Uses GONE when hiding, so the hidden section takes up no space on the page.
+         */
+        void showSearchSection(boolean show) {
+            searchLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
